The AquaContour client interface is one flat list of operations in which related things are scattered. Flow readings sit in three separate runs, error operations in two, and notification switching by UUID sits next to the reset calls. Code that needs only flow figures, only errors or only notification control still has to depend on the whole device contract, which makes it harder to read and to fake in tests. Please give each of these three concerns its own small contract that AquaContour still fulfils. Existing callers and the implementing client must compile unchanged, with identical signatures and behaviour.

AquaContour is the whole contract of one device, and it has grown as a flat list. Nothing in it computes anything, so there is no branch to simplify. The awkwardness lies in how the declarations are arranged. Members that belong to one concern are spread out, and the only type anybody can ask for is the complete one.

Flow is the clearest case. The three subscriptions, subscribeCurrentFlowLitersPerHour, subscribeFlowSinceResetStat and subscribeOverallFlowStats, follow subscribeEventHistory. The five getters come after the battery status members. resetFlowStats, which is what gives "since reset" its meaning, sits below factoryReset, next to isFrostWarningEnabled. To see what the device offers for flow, a reader has to gather nine members from three places.

Errors have the same problem on a smaller scale. subscribeToWateringModeError stands between subscribeToPositionData and setEventHistory, while getWaterControlError, setErrorData, getErrorData, subscribeErrorData and subscribeWaterControlError form their own run after the flow getters. The three notification methods are already together, but they are generic operations on a pair of UUIDs and have nothing to do with contours, positions or schedules.

This costs something in the code that uses the interface. The flow statistics service calls getFlowSinceResetInLiters and getFlowCurrentStats on its client, and the delegate that switches notifications passes a service and a characteristic UUID to the same big type. A hand-written fake for either has to cover every abstract member of AquaContour, most of which the code under test never touches.

I want three narrow interfaces, IFlowMeteringDevice, IErrorReportingDevice and INotificationControlDevice, with AquaContour extending all of them. The interface already works this way: it is built from IBluetoothDevice, ITimeStampDevice, IBatteryOperatedDevice<Int> and IWateringDevice. Following that pattern and its naming adds no new idea to the file, only three more parts of a kind it already has.

The cheaper alternative is to reorder the members inside AquaContour and put a comment above each group. That helps a reader but leaves the dependency as wide as before, and nothing stops the groups from drifting apart again. Another option is to expose sub-objects, say a property that returns the flow part. That would change every call from client.getFlowCurrentStats() to something longer and force the implementing class to be restructured, which is far too much for a tidy-up.

The new interfaces have to be top-level. Nesting them in AquaContour, as OperationalMode and WateringMode are, looks tempting, but an interface that lists its own nested types as supertypes creates a cycle in its own hierarchy, and Kotlin rejects that. They also have to be public, because a public interface cannot expose a less visible supertype. Keeping them in the same file and package means nobody needs a new import to go on using AquaContour.

Compatibility rests on inheritance. A member that AquaContour declares today and inherits tomorrow can still be called on an AquaContour reference under the same name, parameters and return type. The client class that implements the interface marks its functions with override, for example getFlowResetTime and getErrorData, and override is equally right when the declaration comes from a parent of AquaContour. Parameter names matter too, because the delegate calls enableNotification with serviceUUID and characteristicUUID as named arguments. I keep those names, and byteArray in setErrorData, exactly as they are.

One thing to check is a clash with the four existing parents. None of the members I am moving carries an override modifier today, and Kotlin would demand one if a parent already declared the same signature. So none of the parents does, and the three new interfaces cannot collide with them. They do not overlap with each other either, since each of the eighteen members goes to exactly one of them.

Take a device whose total since the last reset is 250 litres. Under the present lines client.getFlowSinceResetInLiters() is resolved on AquaContour and returns the Long 250. Under the new lines the same expression resolves to the declaration inherited from IFlowMeteringDevice, reaches the same override in the client and returns 250. Likewise, a call to getNotificationStatus(serviceUUID = s, characteristicUUID = c) that answers true today answers true afterwards. What becomes possible is a function that takes an IFlowMeteringDevice and is handed an AquaContour, or a fake with nine members.

I leave some neighbours alone on purpose. subscribeBatteryLevel and subscribeBatteryLevelStatus sit between the two flow runs, but the battery already has IBatteryOperatedDevice as its parent, and deciding what belongs there is a separate question about a type declared elsewhere. getSkippedScheduleNumber follows the error run, yet it reports on schedules, so it stays. factoryReset affects the whole device and stays as well, even though it is next to resetFlowStats.

The comments need care. The remark that the notification methods take raw UUIDs, so that those of any ReadCharacteristic can be passed in, moves with those methods, since it would be false above factoryReset. The header describes a file with a single interface, so it should name the three narrower ones. In the flow interface I also note that the unit sits in the method name and that the rates are not uniform: subscribeCurrentFlowLitersPerHour and getCurrentFlowLitersPerMinute end up close together, and someone could easily compare them directly.

I do not narrow any consumer here. The flow service could ask for IFlowMeteringDevice, but at least one of the managers receives AquaContour through constructor injection, and a narrower constructor parameter would probably need a binding of its own. That is a sensible next step to take per consumer, and it is not needed for this one to be useful.

With no logic involved, the main check is compilation: the client class and every caller must build untouched. A small test can pin the rest down by implementing IFlowMeteringDevice alone, returning 250L from getFlowSinceResetInLiters and reading it back through that type. A second can assign an AquaContour to a variable of each narrow type, so that dropping one of the parents later fails at build time.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspend operations a client offers for one device, on top of IBluetoothDevice,
- * ITimeStampDevice, IBatteryOperatedDevice<Int> and IWateringDevice. The get and set methods
+ * Declares AquaContour, the suspend operations a client offers for one device, on top of
+ * IBluetoothDevice, ITimeStampDevice, IBatteryOperatedDevice<Int> and IWateringDevice. Its flow,
+ * error and notification operations sit in the narrower interfaces IFlowMeteringDevice,
+ * IErrorReportingDevice and INotificationControlDevice, also declared here. The get and set methods
  * return or accept plain numbers, text or raw byte arrays, and the subscribe methods return a Flow
  * of values. Notifications for any service and characteristic pair can be queried, enabled and
  * disabled directly by UUID. Modes travel as the OperationalMode and WateringMode types declared
@@ -12,7 +14,70 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface AquaContour : IBluetoothDevice, ITimeStampDevice, IBatteryOperatedDevice<Int>, IWateringDevice {
+/**
+ * Flow readings and their reset. Where a unit is given it is part of the method name; the
+ * rates are not uniform, one is per hour and another per minute.
+ */
+interface IFlowMeteringDevice {
+
+    suspend fun subscribeCurrentFlowLitersPerHour(): Flow<Int>
+
+    suspend fun subscribeFlowSinceResetStat(): Flow<Long>
+
+    suspend fun subscribeOverallFlowStats(): Flow<Long>
+
+    suspend fun getFlowCurrentStats(): Int
+
+    suspend fun getFlowSinceResetInLiters(): Long
+
+    suspend fun getFlowResetTime(): Long
+
+    suspend fun getOverallFlowInLiters(): Long
+
+    suspend fun getCurrentFlowLitersPerMinute(): Int
+
+    suspend fun resetFlowStats()
+}
+
+/**
+ * Error codes as plain numbers, and the error data as a raw byte array.
+ */
+interface IErrorReportingDevice {
+
+    suspend fun subscribeToWateringModeError(): Flow<Int>
+
+    suspend fun getWaterControlError(): Int
+
+    suspend fun subscribeWaterControlError(): Flow<Int>
+
+    suspend fun setErrorData(byteArray: ByteArray)
+
+    suspend fun getErrorData(): ByteArray
+
+    suspend fun subscribeErrorData(): Flow<ByteArray>
+}
+
+/**
+ * These take raw UUIDs, so the serviceUUID and characteristicUUID of any ReadCharacteristic
+ * can be passed in.
+ */
+interface INotificationControlDevice {
+
+    suspend fun getNotificationStatus(serviceUUID: UUID, characteristicUUID: UUID): Boolean
+
+    suspend fun enableNotification(serviceUUID: UUID, characteristicUUID: UUID)
+
+    suspend fun disableNotification(serviceUUID: UUID, characteristicUUID: UUID)
+}
+
+interface AquaContour :
+    IBluetoothDevice,
+    ITimeStampDevice,
+    IBatteryOperatedDevice<Int>,
+    IWateringDevice,
+    IFlowMeteringDevice,
+    IErrorReportingDevice,
+    INotificationControlDevice {
 
     /**
      * Each mode carries a fixed Int: Active 1, ManualMode 3, PreWinter 4, DeepSleep 6. Because the
@@ -60,45 +125,17 @@
 
     suspend fun subscribeToPositionData(): Flow<ByteArray>
 
-    suspend fun subscribeToWateringModeError(): Flow<Int>
-
     suspend fun setEventHistory(byteArray: ByteArray)
 
     suspend fun getEventHistory(): ByteArray
 
     suspend fun subscribeEventHistory(): Flow<ByteArray>
 
-    suspend fun subscribeCurrentFlowLitersPerHour(): Flow<Int>
-
-    suspend fun subscribeFlowSinceResetStat(): Flow<Long>
-
-    suspend fun subscribeOverallFlowStats(): Flow<Long>
-
     suspend fun subscribeBatteryLevel(): Flow<Int>
 
     suspend fun subscribeBatteryLevelStatus(): Flow<ByteArray>
 
     suspend fun getBatteryLevelStatus(): ByteArray
-
-    suspend fun getFlowCurrentStats(): Int
-
-    suspend fun getFlowSinceResetInLiters(): Long
-
-    suspend fun getFlowResetTime(): Long
-
-    suspend fun getOverallFlowInLiters(): Long
-
-    suspend fun getCurrentFlowLitersPerMinute(): Int
-
-    suspend fun getWaterControlError(): Int
-
-    suspend fun setErrorData(byteArray: ByteArray)
-
-    suspend fun getErrorData(): ByteArray
-
-    suspend fun subscribeErrorData(): Flow<ByteArray>
-
-    suspend fun subscribeWaterControlError(): Flow<Int>
 
     suspend fun getSkippedScheduleNumber(): Int
 
@@ -130,19 +167,7 @@
 
     suspend fun getContourInfo(): ByteArray
 
-    /**
-     * These take raw UUIDs, so the serviceUUID and characteristicUUID of any ReadCharacteristic
-     * can be passed in.
-     */
-    suspend fun getNotificationStatus(serviceUUID: UUID, characteristicUUID: UUID): Boolean
-
-    suspend fun enableNotification(serviceUUID: UUID, characteristicUUID: UUID)
-
-    suspend fun disableNotification(serviceUUID: UUID, characteristicUUID: UUID)
-
     suspend fun factoryReset()
-
-    suspend fun resetFlowStats()
 
     suspend fun isFrostWarningEnabled(): Boolean
 
